When the bookshelf is in delete mode, the system back key closes the whole picture book screen, and any selection is simply dropped. Back should first leave delete mode, just as the cancel button does, and close the screen only on a later press.

Today onBackPressed ignores all state and calls finish. Besides deleteBookRefreshView after a delete, the cancel_delete_book click handler is the only way out of delete mode. It clears isAllSelect, resets the select-all label, switches the header back through refreshTabLayout(false), tells PRClien that nothing is selected, and redraws the shelf list without delete mode. The shelf fragment enters this mode by calling refreshTabLayout(true). From then on isDeleteBook is true and the normal header is hidden. So the back key is the only quick exit left, and it discards the screen instead of the mode.

I want back to do exactly what the cancel button does. The cleanest way is to move the cancel steps into one private helper. The cancel case then calls it, and onBackPressed calls it when isDeleteBook is true. Copying the five steps into onBackPressed would give a third copy next to deleteBookRefreshView, and the copies would drift apart. I leave deleteBookRefreshView alone. The shelf fragment calls it by name, and its step order differs slightly, with PRClien updated before the header refresh. I also leave onBackPressed calling finish directly rather than super, as it does now outside delete mode.

refreshTabLayout sets isDeleteBook to false immediately, even though the views change later on the handler. A second back press in a row therefore finishes the activity, as it should, even if the header has not redrawn yet. Delete mode is only entered from the shelf page. If the pager were somehow on page 1, getCurrentFragment does nothing there, and the header and flag are still reset. The helper still assumes PRClien.getInstance() is non-null, exactly as the cancel case already does. A test should check that back in delete mode keeps the activity alive and resets the label and flags, and that back in normal mode still finishes.

For example, suppose delete mode is on with isAllSelect true and the label showing cancel-select-all. Today back finishes the screen. With the helper, back leaves isAllSelect false, the label shows select-all, the normal header returns and the list drops its delete state, and the next back finishes. With delete mode off, both versions finish at once.

@@ -301,8 +301,28 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super.
+        // In delete mode back only leaves delete mode, like the cancel button; otherwise it
+        // finishes directly instead of calling super.
+        if (isDeleteBook) {
+            exitDeleteMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves delete mode: resets select-all in both the label and PRClien, switches the header
+     * back and redraws the shelf list without delete mode; deleteBookRefreshView runs the same
+     * steps after a delete.
+     */
+    private void exitDeleteMode() {
+        isAllSelect = false;
+        is_select_book_name.setText(getString(R.string.button_select_all));
+
+        refreshTabLayout(false);
+
+        PRClien.getInstance().setMyBookSlectList(isAllSelect);
+        getCurrentFragment(false);
     }
 
     @OnClick({R.id.back_layout, R.id.bookshelves_layout, R.id.bookpicture_layout, R.id.history_layout, R.id.cancel_delete_book, R.id.all_delete_book, R.id.code_scan_img})
@@ -341,17 +361,7 @@
                 startActivity(intent);
                 break;
             case R.id.cancel_delete_book:
-
-                // Leaving delete mode resets select-all in both the label and PRClien, switches
-                // the header back and redraws the shelf list without delete mode;
-                // deleteBookRefreshView runs the same steps after a delete.
-                isAllSelect = false;
-                is_select_book_name.setText(getString(R.string.button_select_all));
-
-                refreshTabLayout(false);
-
-                PRClien.getInstance().setMyBookSlectList(isAllSelect);
-                getCurrentFragment(false);
+                exitDeleteMode();
                 break;
             case R.id.all_delete_book:
                 // Toggle: from false it selects all and sets the label to cancel-select-all, and
